The bar's constructor builds its two paints with the same four steps, differing only in the colour attribute and alpha. The one- and two-argument constructors also pass through a mask-decoding constructor just to end up with fixed arguments. Both make the setup harder to read and change. Simplify the construction so it behaves exactly as today: same colours, alphas and constructor results.

The main constructor builds `progressPaint` and `backgroundPaint` the same way. It creates a `Paint`, sets its colour from `UiHelper.getCachedColor` with a theme attribute and the context, then overrides the alpha. Only the attribute (`R.attr.fg_normal` or `R.attr.bg_dark`) and the alpha (127 or 63) differ. Anyone who changes how the bar is painted, for example to add anti-aliasing, has to repeat the change in both places. I will move the sequence into one small private static factory that takes the colour attribute, the alpha and the context. Each field is then set in a single line.

The order of the calls matters. `setAlpha` runs after `setColor` because `setColor` replaces the whole ARGB value, including whatever alpha the theme colour carries. The factory must keep that order. Otherwise the bar could end up fully opaque or carrying the theme's alpha instead of 127 or 63. A static method is enough because it reads no instance state. Being static also keeps it safe to call before the fields are assigned.

The convenience constructors are awkward too. `LiveProgressView(Context, AttributeSet)` calls the marker constructor with mask 4. That constructor checks `(4 & 2) != 0`, which is false, so it keeps `attrs`. It checks `(4 & 4) != 0`, which is true, so it passes 0 as `defStyleAttr`. The net effect is `this(context, attrs, 0)`. `LiveProgressView(Context)` passes mask 6. Both bits are set, so `attrs` becomes null and `defStyleAttr` becomes 0, which is `this(context, null, 0)`. Writing those calls directly says the same thing without the reader decoding bit masks. I keep the marker constructor itself, because other code in the program may still call it, and removing it is not the goal.

I considered folding the paints into a loop or an array of attribute/alpha pairs. That would hide which field gets which colour and save nothing for two entries. A helper with named parameters is clearer. I also leave `onDraw`, `setProgress` and `updateFromPlayback` alone. They use the paints only through the existing public fields, and `HudInfoView` probably reads `progressPaint` directly. Both fields therefore stay public and final and keep their names.

Nothing a caller sees changes. A view built with only a context still gets a null attribute set and style 0, as before. One built with a context and attributes still gets those attributes and style 0. Its progress paint still has the `fg_normal` colour at alpha 127, its background paint the `bg_dark` colour at alpha 63, and the initial `progressPercent` is still 40. A useful test would construct the view through each public constructor and check the two paints' alpha values and the starting progress. It could also call `setProgress(150)` and confirm the bar clamps to 100 as before.

@@ -59,16 +59,18 @@
       canvas.drawRect(this.barInset + doneW, this.barInset, w - this.barInset, h - this.barInset, this.backgroundPaint);
    }
 
+   // The alpha is applied after the colour, since setColor replaces the whole ARGB value.
+   private static Paint createBarPaint(int colorAttr, int alpha, Context context) {
+      Paint paint = new Paint();
+      paint.setColor(UiHelper.getCachedColor(colorAttr, context));
+      paint.setAlpha(alpha);
+      return paint;
+   }
+
    public LiveProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      Paint progressPaint = new Paint();
-      progressPaint.setColor(UiHelper.getCachedColor(R.attr.fg_normal, context));
-      progressPaint.setAlpha(127);
-      this.progressPaint = progressPaint;
-      Paint backgroundPaint = new Paint();
-      backgroundPaint.setColor(UiHelper.getCachedColor(R.attr.bg_dark, context));
-      backgroundPaint.setAlpha(63);
-      this.backgroundPaint = backgroundPaint;
+      this.progressPaint = createBarPaint(R.attr.fg_normal, 127, context);
+      this.backgroundPaint = createBarPaint(R.attr.bg_dark, 63, context);
       // The bar shows 40% until a value is set.
       this.progressPercent = 40.0F;
       this.barInset = 1.0F;
@@ -83,10 +85,10 @@
    }
 
    public LiveProgressView(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+      this(context, attrs, 0);
    }
 
    public LiveProgressView(Context context) {
-      this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      this(context, (AttributeSet)null, 0);
    }
 }
